When a refresh of the current account list fails, the old rows are already gone, but Mark All and Find can stay enabled over an empty list. The buttons should match the list after a failure, and pressing Refresh during a running job should not clear rows.

RefreshAction calls listData.empty() as its first statement, long before it asks wireWorker.isIdle(). That leaves two ways to end up with an emptied list and nothing to follow it up. Either the worker is busy and the method returns, or the job starts and then throws, for instance the RemoteException raised on a false return from the server. The hook for the opening load clears the corrector with setCorrector(null), and its comment says refresh jobs set only a worker and a hook, so a failing refresh has no handler that brings the action states back in line.

I move the emptying below the idle check and give each refresh its own corrector that calls updateActionStates(). I considered calling updateActionStates() right after listData.empty() instead, but the worker probably toggles the panels while it runs, so the states are safer to settle when the failure arrives. Leaving the load's corrector attached would also work by accident, but it would tie refreshes to handlers that the hook deliberately drops. The hook's comment stops being true, so it has to change as well.

Take a multi-select dialog with 12 rows, where the server refuses the next refresh. Today the list drops to 0 rows and the actions keep the states they had for 12, so Mark All and Find probably remain enabled. With the corrector, updateActionStates() runs against 0 rows and should disable them. For a Refresh pressed with 12 rows present and isIdle() false, today the rows vanish and the method returns; afterwards it returns with all 12 in place. That second case is narrow, since a refresh already under way has emptied the list itself.

The corrector can stay set after a success, because the next refresh replaces it. A test should pin down a failing job after a filled list, checking the action states, and a busy worker, checking the row count. It still has to be checked that the table drops its selection when the dataset is emptied, since Select probably depends on that.

@@ -248,7 +248,8 @@
         });
 
         // The hook clears the hook, corrector and resumer before anything else, so these loading
-        // handlers do not stay attached to later refresh jobs, which set only a worker and a hook.
+        // handlers do not stay attached to later refresh jobs, which set their own worker, hook
+        // and corrector.
         wireWorker.setHook(new WireWorker.Hook() {
           public void hook(Object result) {
             wireWorker.setHook(null);
@@ -853,10 +854,6 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // The list is emptied before the idle check, so pressing Refresh while a job runs still
-      // clears the rows.
-      listData.empty();
-
       final ConditionTree filterTree = new ConditionTree();
       final SortList sortFields = new SortList();
       // Each filter that is set adds a leaf under this AND root.
@@ -917,6 +914,17 @@
       if (!wireWorker.isIdle()) {
         return;
       }
+
+      // The list is emptied only after the idle check, so pressing Refresh while a job runs
+      // leaves the rows alone.
+      listData.empty();
+      // ListHook updates the action states only on success; after a failure this does it, so
+      // Mark All and Find do not stay enabled over the emptied list.
+      wireWorker.setCorrector(new WireWorker.Corrector() {
+        public void correct(Throwable throwable) {
+          updateActionStates();
+        }
+      });
 
       // Calls list when ownerId is null and listByUnit otherwise; a false return becomes a
       // RemoteException carrying the message from errorHolder.
